The task servlet's writes are not safe when something fails partway. Deleting a task removes its row and then its comments on two separate connections, so a failure between them leaves orphaned comments. Saving a task decides between insert and update by reading through a helper that returns a blank task when the read fails. A failed read therefore turns into an insert over an existing row. Statements are also never closed. Each request's writes should happen together or not at all, and a read failure should surface as an error.

Today every write in the servlet opens its own `Conexion`, prepares a statement, runs it and lets the try-with-resources close the `Conexion`. The `PreparedStatement` itself is never closed. For single-statement writes such as `crearComentario` the only cost is a leaked statement until the connection goes. The "borrar" branch is different. It calls `borrarTarea` and then `borrarComentarios`, and each opens a fresh connection, as the comment above those calls already admits. If the second delete throws, the task row is already gone for good. Its comments stay behind under an `idViaje`/`idTarea` pair that no longer has a task.

The save path has a sharper problem. `guardarTarea` asks `ConsultaTareas.getTarea` for the row and treats an id of 0 as "not stored". Its own comment says `getTarea` also hands back its blank result when the read fails. So a transient read error on an existing task sends the request down `crearTarea`, which is an `insert into tareas values (?,?,?,?,?,?)` for an id that already exists. Either the insert is rejected, or, if the table has no key on those columns (I think a key is likely, but it still has to be checked), a duplicate row appears. In both cases the user did nothing wrong except save.

I want both multi-step operations to run on one connection with auto-commit off, committed at the end and rolled back on failure. The code suggests two ways to get there. One is to open the connection in each caller and repeat the `setAutoCommit(false)` / `commit` / `rollback` / restore dance in each. The other is to write that dance once and hand it the work to do. I take the second. It keeps the transaction rules (restore the previous auto-commit value, roll back on runtime exceptions too, keep a rollback failure attached to the real error) in one place. Without it the two copies could drift. Since I don't want to assume anything past Java 7 (the file already relies on try-with-resources, nothing newer), the work is passed as an anonymous implementation of a small private interface with one method taking a `Connection`. The parameters captured by those anonymous classes are declared `final`.

The helper, `ejecutarEnTransaccion`, opens the `Conexion` and remembers `getAutoCommit()`. It switches auto-commit off, runs the operation and commits. A `SQLException` or `RuntimeException` triggers `rollback()`. If the rollback itself throws, that exception is added as suppressed to the original, and the original is rethrown. Multi-catch with precise rethrow keeps the method's signature at `throws SQLException`. The `finally` puts auto-commit back before the `Conexion` is closed. That matters if `Conexion` hands out pooled connections, which is probably not the case but costs nothing to respect.

For deletion, `borrarTarea` and `borrarComentarios` become methods that take the `Connection` and only run their statement, now with the statement in its own try-with-resources. A new private method runs both inside one transaction. The "borrar" branch calls that method instead of the two separate ones. The order of the two deletes stays the same, task first and then comments. Inside one transaction the order no longer matters for consistency, so I don't change it. The comment above the call is now false and gets rewritten to say the two deletes commit or roll back together.

For saving, I drop the dependency on `getTarea` in `guardarTarea`. Inside the transaction a direct `select 1 from tareas where idViaje = ? and idTarea = ?` decides existence, and its `ResultSet` is closed by try-with-resources. That needs the `java.sql.ResultSet` import. If the select fails, the `SQLException` propagates, the transaction rolls back (nothing was written yet) and doPost wraps it in a `ServletException` as it already does for SQL errors. I considered "update first, insert if zero rows changed", which avoids the select. But some drivers count only changed rows, not matched ones. A save that repeats the stored values would then report 0 and fall into an insert, the very bug I'm removing. The explicit existence check avoids depending on that driver setting.

`crearTarea` and `modificarTarea` take the connection as their first argument and close their statements. Their SQL, parameter order and the note about the column order of the unlisted insert stay as they are. `crearComentario` stays a single-statement write on its own connection, since one statement is already atomic. It only gains the closed statement. The comment id still comes from `ConsultaTareas.getUltimoComentario` outside any transaction. I leave that alone because I don't know how that helper computes the id, and replacing it would change numbering I can't verify.

Walking through an example: a "borrar" for `idViaje=5`, `idTarea=3` where the comments delete fails. Today the `tareas` row for (5,3) is deleted and committed, `borrarComentarios` throws, the servlet raises a `ServletException`, and the comments for (5,3) remain. With the new lines the same failure rolls back the task delete. Both the row and its comments are still there, and the same `ServletException` reaches the caller.

Second example: a "guardar" for (5,3), which exists, while the read fails. Today `getTarea` yields an id of 0, `guardarTarea` calls `crearTarea`, and the insert for (5,3) either fails with a key error or duplicates the task. With the new lines the existence select throws, nothing is inserted, and the request ends in a `ServletException`. When the read succeeds, the outcomes match today's: an existing id is updated and an unknown id is inserted. The JSON echo in the "guardar" branch is unchanged.

Edge cases. A non-numeric `idTarea` on "borrar" still fails in `Integer.parseInt` before any connection is opened. It is still caught as `NumberFormatException`, printed, and nothing is written, so that request behaves exactly as before. The 403 path is decided by `Validate.usuarioPermitido` before any of this runs and is untouched. The "crearTarea" branch still calls `guardarTarea` with a fresh id from `ultimaTarea`, an empty description and owner, a null `fvto` and "PEN". The select finds nothing and the insert runs, so creating a task from the trip screen keeps working. Two simultaneous saves of the same brand-new id could still both find no row. A transaction at the default isolation does not stop that. A key on the table would reject the second insert, and I'm not adding locking for it.

One behavioural difference callers can notice is intentional. A save whose existence read fails now ends with an error instead of attempting an insert. No response text, JSON field or SQL statement shape changes otherwise. The "editar" branch still reads through `getTarea` and keeps its blank-on-failure behaviour, since it doesn't write.

Tests should pin down four things. After "borrar", neither the task nor its comments remain. Calling "guardar" twice on the same id leaves exactly one row, holding the second values. "guardar" on an unknown id creates the row. After "crearTarea", a following "editar" returns state "PEN".

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -44,10 +45,9 @@
     	
     	if(funcion.equals("borrar")){
     		try {
-    			// The task row is deleted first, then its comments. Each delete opens its own
-    			// connection, so the two are not one transaction.
-    			borrarTarea(Integer.parseInt(idViaje), Integer.parseInt(idTarea));
-    			borrarComentarios(Integer.parseInt(idViaje), Integer.parseInt(idTarea));
+    			// The task row and then its comments are deleted on one connection inside one
+    			// transaction, so either both deletes are committed or neither is.
+    			borrarTareaYComentarios(Integer.parseInt(idViaje), Integer.parseInt(idTarea));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
@@ -97,7 +97,8 @@
     		int nuevaTarea = ConsultaTareas.ultimaTarea(Integer.parseInt(idViaje));
     		try {
     			// Inserts a blank placeholder with empty description and owner, a null due date
-    			// and state PEN. guardarTarea takes the insert path because the id is new.
+    			// and state PEN. guardarTarea finds no stored row for the new id and inserts it
+    			// inside its own transaction.
     			guardarTarea(Integer.parseInt(idViaje), nuevaTarea, "", "", null, "PEN");
     			
     		    // respuesta mediante jquery
@@ -165,7 +166,8 @@
         	
 			try {
 				// Saves by insert or update, so a guardar request for an unknown id creates the
-				// task.
+				// task. The existence check and the write share one transaction, and a failed
+				// check ends in a ServletException instead of an insert.
 				guardarTarea(Integer.parseInt(idViaje), Integer.parseInt(idTarea), dsca, resp, fvto, estado);
 				
 				response.setContentType("application/json");
@@ -195,20 +197,60 @@
     }
 
 
-	private void borrarTarea(int idViaje, int idTarea) throws SQLException {
+	/**
+	 * Work on the database that runs on a connection given by ejecutarEnTransaccion.
+	 */
+	private interface OperacionBD {
+		void ejecutar(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the operation on one connection with auto-commit off. It commits when the operation
+	 * ends normally and rolls back on any SQLException or runtime exception, which is rethrown
+	 * with a failed rollback attached as suppressed. The connection's previous auto-commit
+	 * setting is put back before the connection is closed.
+	 */
+	private void ejecutarEnTransaccion(OperacionBD operacion) throws SQLException {
 		try (Conexion c = new Conexion()) {
 			Connection con = c.getConexion();
-			PreparedStatement ps = con.prepareStatement("delete from tareas where idViaje = ? and idTarea = ?");
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				operacion.ejecutar(con);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	private void borrarTareaYComentarios(final int idViaje, final int idTarea) throws SQLException {
+		ejecutarEnTransaccion(new OperacionBD() {
+			@Override
+			public void ejecutar(Connection con) throws SQLException {
+				borrarTarea(con, idViaje, idTarea);
+				borrarComentarios(con, idViaje, idTarea);
+			}
+		});
+	}
+
+	private void borrarTarea(Connection con, int idViaje, int idTarea) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("delete from tareas where idViaje = ? and idTarea = ?")) {
 			ps.setInt(1, idViaje);
 			ps.setInt(2, idTarea);
 			ps.executeUpdate();
 		}
 	}
 	
-	private void borrarComentarios(int idViaje, int idTarea) throws SQLException {
-		try (Conexion c = new Conexion()) {
-			Connection con = c.getConexion();
-			PreparedStatement ps = con.prepareStatement("delete from comentarios where idViaje = ? and idTarea = ?");
+	private void borrarComentarios(Connection con, int idViaje, int idTarea) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("delete from comentarios where idViaje = ? and idTarea = ?")) {
 			ps.setInt(1, idViaje);
 			ps.setInt(2, idTarea);
 			ps.executeUpdate();
@@ -218,36 +260,49 @@
 	private void crearComentario(int idViaje, int idTarea, int idComent, String coment, java.sql.Date fecha, String email) throws SQLException {
 		try (Conexion c = new Conexion()) {
 			Connection con = c.getConexion();
-			PreparedStatement ps = con.prepareStatement("insert into comentarios (idViaje, idTarea, idComent, texto, fecha, email) values (?,?,?,?,?,?)");
+			try (PreparedStatement ps = con.prepareStatement("insert into comentarios (idViaje, idTarea, idComent, texto, fecha, email) values (?,?,?,?,?,?)")) {
+				ps.setInt(1, idViaje);
+				ps.setInt(2, idTarea);
+				ps.setInt(3, idComent);
+				ps.setString(4, coment);
+				ps.setDate(5,fecha);
+				ps.setString(6, email);
+				ps.executeUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * Checks for the stored row and then updates or inserts it, all on one connection inside one
+	 * transaction. The check is a direct query, so a failed read ends in a SQLException and
+	 * nothing is written, instead of being taken as "no stored row".
+	 */
+	private void guardarTarea(final int idViaje, final int idTarea, final String dsca, final String resp, final String fvto, final String estado) throws SQLException {
+		ejecutarEnTransaccion(new OperacionBD() {
+			@Override
+			public void ejecutar(Connection con) throws SQLException {
+				if(existeTarea(con, idViaje, idTarea))
+					modificarTarea(con, idViaje,idTarea,dsca,resp,fvto,estado);
+				else
+					crearTarea(con, idViaje,idTarea,dsca,resp,fvto,estado);
+			}
+		});
+	}
+	
+	private boolean existeTarea(Connection con, int idViaje, int idTarea) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("select 1 from tareas where idViaje = ? and idTarea = ?")) {
 			ps.setInt(1, idViaje);
 			ps.setInt(2, idTarea);
-			ps.setInt(3, idComent);
-			ps.setString(4, coment);
-			ps.setDate(5,fecha);
-			ps.setString(6, email);
-			ps.executeUpdate();
-		}
-	}
-	
-	/**
-	 * A task id of 0 from getTarea is taken as "no stored row". Because getTarea also returns its
-	 * blank result on a failed read, a read error leads to an insert.
-	 */
-	private void guardarTarea(int idViaje, int idTarea, String dsca, String resp, String fvto, String estado) throws SQLException {
-		Tareas tarea = ConsultaTareas.getTarea(idViaje,idTarea);
-		if(tarea.getIdTarea()==0)
-			crearTarea(idViaje,idTarea,dsca,resp,fvto,estado);
-		else
-			modificarTarea(idViaje,idTarea,dsca,resp,fvto,estado);
-		
-	}
-	
-	private void crearTarea(int idViaje, int idTarea, String dsca, String resp, String fvto, String estado) throws SQLException {
-		try (Conexion c = new Conexion()) {
-			Connection con = c.getConexion();
-			// There is no column list, so the values must match the table's column order: idViaje,
-			// idTarea, dsca, resp, fvto, estado.
-			PreparedStatement ps = con.prepareStatement("insert into tareas values (?,?,?,?,?,?)");
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+	
+	private void crearTarea(Connection con, int idViaje, int idTarea, String dsca, String resp, String fvto, String estado) throws SQLException {
+		// There is no column list, so the values must match the table's column order: idViaje,
+		// idTarea, dsca, resp, fvto, estado.
+		try (PreparedStatement ps = con.prepareStatement("insert into tareas values (?,?,?,?,?,?)")) {
 			ps.setInt(1, idViaje);
 			ps.setInt(2, idTarea);
 			ps.setString(3, dsca);
@@ -259,10 +314,8 @@
 		
 	}
 	
-	private void modificarTarea(int idViaje, int idTarea, String dsca, String resp, String fvto, String estado) throws SQLException {
-		try (Conexion c = new Conexion()) {
-			Connection con = c.getConexion();
-			PreparedStatement ps = con.prepareStatement("update tareas set dsca = ?, resp = ?, fvto = ?, estado = ? where idViaje = ? and idTarea = ?");
+	private void modificarTarea(Connection con, int idViaje, int idTarea, String dsca, String resp, String fvto, String estado) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("update tareas set dsca = ?, resp = ?, fvto = ?, estado = ? where idViaje = ? and idTarea = ?")) {
 			ps.setString(1, dsca);
 			ps.setString(2,resp);
 			ps.setString(3, fvto);
